The handler that records a finished download mixes two jobs in one deeply nested block. Choosing the cache map (the registered one, else one read from the file, else a new one) is tangled with updating and saving the entry, and the cache file's location is looked up twice. The handler should read as a straight update-and-save, with the map selection standing on its own. Broadcasts and results must not change.

Today `onHandleIntent` goes three levels deep once the download file is known to exist. Inside the `else` and the `try`, it asks `AudioCacheService.getCacheMap(fileName)` for a registered map. If there is none, it builds a new `AudioCacheMap(null)` and, in a nested `try`, reads it from `getFileStreamPath(fileName)`, ignoring `FileNotFoundException`. Only after that does the real work begin: set the path, the downloaded flag and the DOWNLOADED status, then write the whole map back to `getFileStreamPath(fileName)`. So the file path is resolved in two places, and the question of which map to use takes up more of the block than the update it serves. The comment about the registered map and the one about the missing file both sit inside that tangle.

I want to move map selection into a private helper, `loadCacheMap(fileName, cacheFile)`. It returns the registered map when there is one. Otherwise it returns a fresh map filled from the file, or left empty when the file does not exist. The helper declares `IOException`, so a failed read still reaches the outer `catch` and yields ERROR, just as it does now. The handler resolves `getFileStreamPath(fileName)` once into a local `cacheFile` and passes it both to the helper and to `map.write`. The helper needs the name as well as the file, because the registry is keyed by name. It can be static, since it only calls the static registry lookup and methods on the map.

I considered going further and moving the whole update-and-write, including the result string, into a helper. But `broadcast.putExtras(intent)` happens only on success, so the caller would have to compare result strings to decide whether to echo the extras. That is worse than the present code. Pulling out only the map selection keeps the result handling where it is and still removes the nesting.

Behaviour has to stay identical. The existence check on `path` still comes first, so a deleted download still gives CANCELLED and leaves the cache file untouched. The order setPath, setDownloaded, setStatus is kept, with its comment, so a listener on a registered map still sees `isCached()` true when DOWNLOADED arrives. `getFileStreamPath` does not throw, so calling it once inside the `try` changes nothing. A test should cover three cases: a registered map gets the entry and is written; with no registry entry and no file, a new file is produced holding just that url; and an unreadable file gives an ERROR broadcast carrying only KEY.

For example, take a request whose path exists, with no map registered under its file name and an existing cache file. Today the file path is resolved once for `read` and again for `write`. The entry for the url ends up with that path, downloaded true and status DOWNLOADED, and SAVED is broadcast with the request's extras. With the new lines the path is resolved once and the same entry is written and broadcast. When a map is registered, both versions skip the read and write the registered map, so the copy other users hold is the one that changes.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * The map registered under the cache file's name, so the change lands in the copy that other
+     * users hold; else the one read from the file, or a new one when there is no file yet.
+     */
+    private static AudioCacheMap loadCacheMap(String fileName, File cacheFile) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map == null) {
+            map = new AudioCacheMap(null);
+            try {
+                map.read(cacheFile);
+            } catch (FileNotFoundException e) {
+                // No file yet: the new map starts it.
+            }
+        }
+        return map;
+    }
+
+    /**
      * SAVED echoes the request's extras (KEY, PATH and the autoplay ones); CANCELLED when the
      * downloaded file is gone, so there is nothing to record; ERROR when the cache file cannot be
      * read or written.
@@ -58,17 +75,8 @@
             result = "CANCELLED";
         } else {
             try {
-                // The registered map is used when there is one, so the change lands in the copy
-                // that other users hold.
-                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-                if (map == null) {
-                    map = new AudioCacheMap(null);
-                    try {
-                        map.read(getFileStreamPath(fileName));
-                    } catch (FileNotFoundException e) {
-                        // No file yet: the new map starts it.
-                    }
-                }
+                File cacheFile = getFileStreamPath(fileName);
+                AudioCacheMap map = loadCacheMap(fileName, cacheFile);
                 // In this order, a listener that sees DOWNLOADED already finds the path set and
                 // the downloaded flag on, so isCached() is true; a map read here has no status
                 // listener.
@@ -76,7 +84,7 @@
                 map.setDownloaded(url, true);
                 map.setStatus(url, CacheItem.CacheState.DOWNLOADED);
                 // The whole map is written back, not only this entry.
-                map.write(getFileStreamPath(fileName));
+                map.write(cacheFile);
                 broadcast.putExtras(intent);
                 result = "SAVED";
             } catch (IOException e) {
